The agreement records hold price, cost and order_price as text, so every screen that wants to add or compare these amounts has to parse the strings itself. Each one then decides alone what to do with a null, blank or non-numeric value. The list as a whole offers no totals either.

The records should offer these three amounts as exact decimal numbers, with a clear "no value" result when the text is missing or unreadable. The record set should offer totals and a count of records whose amounts cannot be read. The stored text fields and their wire names must stay as they are.

Today the outer class holds a string `xieyi` and a list `xyinfo` of `XyinfoBean` records. Each record is a flat set of private fields with getters and setters. Three of those fields, `price`, `cost` and `order_price`, are money amounts, but they are declared as `String`. The comment on them admits this: they must be parsed before any arithmetic, and a null or non-numeric value has to be handled at that point. In other words the class pushes the parsing problem onto every caller. A list screen already reads `price` and shows it as text. The moment anyone wants a sum, a comparison or a check that an amount is present, they are on their own.

The strings exist because the records are filled by name from server data. The file header says any mapping by name depends on the field names exactly as written. So I cannot change the field types or names. Turning `price` into a `BigDecimal` would change what `getPrice()` returns. It would also risk breaking deserialization whenever the server sends a blank or odd value. The text fields stay exactly as they are, and the numeric view sits alongside them as extra methods.

I use `BigDecimal` rather than `double` because these are money amounts. A text value like "0.1" should stay 0.1, not become a binary approximation. Sums over several records should not drift either. `new BigDecimal(String)` also keeps the scale of the text: "199.00" parses to 199.00, and `toPlainString()` gives "199.00" back. That makes a read-then-write round trip keep the text as the server sent it. This needs one new import, `java.math.BigDecimal`.

On each record I add `getPriceAmount()`, `getCostAmount()` and `getOrderPriceAmount()`. Each one returns the parsed amount, or null when the text is null, blank after trimming, or not a number. All three go through one private static helper, `parseAmount`. It trims the text, returns null for an empty result, and catches `NumberFormatException` so that junk text does not throw. Null is the right "no value" signal here. It is the same convention the bean already uses for unset strings, and it keeps a missing amount distinct from a real zero. That is exactly the trap the `class_hour` comment warns about for the one int field.

I also add matching setters, `setPriceAmount`, `setCostAmount` and `setOrderPriceAmount`. They write the amount back into the existing string field with `toPlainString()`, or store null when given null. `toPlainString` rather than `toString` matters: `toString` can produce exponent notation such as "1E+3" for some scales, and a server expecting a plain number may not accept that. These setters only touch the existing fields, so whatever writes the bean out still sees the same three strings under the same names.

A small predicate, `hasReadableAmounts()`, tells a caller whether all three amounts parse. Blank or missing text counts as unreadable here. A record with no price is exactly the case a screen needs to flag or skip, and treating it as zero would hide the problem.

On the outer class I add `getTotalPrice()`, `getTotalCost()` and `getTotalOrderPrice()`. They share one private loop, `sumAmounts`, and a small int selector chooses which amount to read. I considered three copies of the loop, which is more duplication. I also considered passing a function object. That would need either lambdas, and I do not want to assume the build targets a language level with them, or an extra interface type for what is really a three-way choice. Private static int constants with a switch keep it plain. Since they are static, a name-based mapper that ignores static members will not treat them as data.

The totals skip unreadable amounts rather than failing the whole sum, and they skip null entries in the list. When `xyinfo` is null or empty the total is `BigDecimal.ZERO`. The field comment on `xyinfo` stresses that an empty list and a missing list are different states, and the totals cannot express that difference. I say so in their doc comments: a caller who cares must still check `getXyinfo()` first. I do not want the new methods to quietly blur a distinction the class itself calls out.

Because the totals skip values silently, the caller needs a way to know how much was skipped. `getUnreadableAmountCount()` counts the non-null records for which `hasReadableAmounts()` is false. It returns 0 for a null list, and that case is again covered by checking the list itself. A screen can then show the total together with a note when the count is above zero.

For an example, take one record with price "199.00", cost " 20 " and order_price "abc". Today `getPrice()` returns "199.00", `getCost()` returns " 20 " and `getOrderPrice()`... more precisely `getOrder_price()` returns "abc", and a caller calling `new BigDecimal` on the last one gets a `NumberFormatException`. With the new methods, `getPriceAmount()` gives 199.00, `getCostAmount()` gives 20 (the text is trimmed first), `getOrderPriceAmount()` gives null, and `hasReadableAmounts()` is false. The string getters still return exactly what they return today.

A second example is a list of two records with prices "100" and "", where all other amounts are readable. `getTotalPrice()` gives 100, and `getUnreadableAmountCount()` gives 1 because the second record's price is blank. Today the only way to get that 100 is to loop and parse by hand, and a naive parse of "" throws.

Existing callers are untouched. The Kotlin screen reads `course_name`, `postalcode`, `price`, `kyname`, `phone` and `corde` through their getters, and reads `xyinfo` and `xieyi` on the outer object. None of those change. The new getter names surface in Kotlin as the properties `priceAmount`, `totalPrice` and so on, which clash with nothing existing. No instance field is added, so the set of mapped names stays the same.

Two comments become false and need mending. The comment on the price, cost and order_price fields should now point to the parsing accessors. The comment on `XyinfoBean` says it is a plain holder with no logic, which no longer holds. I also extend the file header to mention the numeric views.

A test should pin down several cases. `parseAmount` behaviour must hold through the public getters: null, "", "   " and "abc" all give null; " 20 " gives 20; "199.00" keeps scale 2. Passing 199.00 to `setPriceAmount` must store "199.00", and passing null must store null. The totals must give zero for a null list and for an empty list, skip null entries and unreadable values, and match the sum of the readable ones. `getUnreadableAmountCount` must count a record with any blank amount.

@@ -3,12 +3,19 @@
  * carries order, course, contact and status fields. All of them are strings except class_hour.
  * Field names are in snake_case, so any mapping by name onto external data depends on them exactly
  * as written.
+ * The money fields stay as text for that mapping, but records also expose them as exact decimal
+ * amounts, and the outer object offers totals over all records.
  */
 package com.sellenex.yikao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgreementListDataInfo {
+
+    private static final int AMOUNT_PRICE = 0;
+    private static final int AMOUNT_COST = 1;
+    private static final int AMOUNT_ORDER_PRICE = 2;
 
     /**
      * Stays null until set; no default is supplied.
@@ -39,7 +46,77 @@
     }
 
     /**
-     * One record of xyinfo; a plain holder with no logic, so every field starts as null or 0.
+     * Sum of every record's price that can be read as a number. Records whose price is null,
+     * blank or not numeric are left out instead of failing the whole total. Returns zero when the
+     * list is null or empty, so callers that care about that difference check getXyinfo() first.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumAmounts(AMOUNT_PRICE);
+    }
+
+    /**
+     * Sum of every readable cost, skipping unreadable ones as getTotalPrice() does.
+     */
+    public BigDecimal getTotalCost() {
+        return sumAmounts(AMOUNT_COST);
+    }
+
+    /**
+     * Sum of every readable order_price, skipping unreadable ones as getTotalPrice() does.
+     */
+    public BigDecimal getTotalOrderPrice() {
+        return sumAmounts(AMOUNT_ORDER_PRICE);
+    }
+
+    /**
+     * Number of records whose price, cost or order_price cannot be read as a number, i.e. how
+     * many records the totals had to skip at least one value of. Null entries are not counted;
+     * a null list gives 0.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (xyinfo == null) {
+            return count;
+        }
+        for (XyinfoBean bean : xyinfo) {
+            if (bean != null && !bean.hasReadableAmounts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xyinfo == null) {
+            return total;
+        }
+        for (XyinfoBean bean : xyinfo) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (which) {
+                case AMOUNT_COST:
+                    amount = bean.getCostAmount();
+                    break;
+                case AMOUNT_ORDER_PRICE:
+                    amount = bean.getOrderPriceAmount();
+                    break;
+                default:
+                    amount = bean.getPriceAmount();
+                    break;
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One record of xyinfo; every field starts as null or 0. Besides the plain accessors it offers
+     * the money fields as decimal amounts parsed from their text.
      */
     public static class XyinfoBean {
 
@@ -55,7 +132,8 @@
         private int class_hour;
         /**
          * price, cost and order_price are held as text, so they must be parsed before any
-         * arithmetic, and a null or non-numeric value has to be handled at that point.
+         * arithmetic. The matching ...Amount accessors do that parsing and return null for a
+         * null, blank or non-numeric value.
          */
         private String price;
         private String cost;
@@ -133,6 +211,20 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores the amount back into price as plain text; null clears it.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatAmount(amount);
+        }
+
         public String getCost() {
             return cost;
         }
@@ -141,6 +233,20 @@
             this.cost = cost;
         }
 
+        /**
+         * cost as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * Stores the amount back into cost as plain text; null clears it.
+         */
+        public void setCostAmount(BigDecimal amount) {
+            this.cost = formatAmount(amount);
+        }
+
         public String getPost_time() {
             return post_time;
         }
@@ -157,6 +263,20 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * Stores the amount back into order_price as plain text; null clears it.
+         */
+        public void setOrderPriceAmount(BigDecimal amount) {
+            this.order_price = formatAmount(amount);
+        }
+
         public String getType() {
             return type;
         }
@@ -220,5 +340,34 @@
         public void setCorde(String corde) {
             this.corde = corde;
         }
+
+        /**
+         * True only when price, cost and order_price all parse as numbers; a missing or blank
+         * amount counts as unreadable.
+         */
+        public boolean hasReadableAmounts() {
+            return getPriceAmount() != null
+                    && getCostAmount() != null
+                    && getOrderPriceAmount() != null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
